The totals and tooltip checks in the abstract find-top panel depend on whether the JVM runs with assertions enabled. A subclass whose accumulateTotals writes into column 0 trips an assert when assertions are on. With assertions off, its value is silently replaced by the "Totals" label. The tooltip list is never compared with the header at all. A row of the wrong width is also only rejected after its datum has already gone into the totals.

Each of these subclass mistakes should be reported the same way in every run, as an IllegalStateException, before the faulty datum is counted. Rows that are correct should build the same table as today.

The constructor gets everything it shows from abstract methods: the header from getColumnNames, the rows from getRow, the totals from accumulateTotals, and the tooltips from getColumnTooltipTexts. It trusts only part of what comes back. Row width is compared with the header, but only after accumulateTotals has already run for that datum. The rule that column 0 of the shared totals array stays null is enforced by a plain assert after the loop. The tooltip array goes straight into the ProfilerAnalysisJTable constructor without any comparison.

The assert is the real weakness. Without -ea it does nothing, and the next line, totals[0] = "Totals", overwrites whatever the subclass put there. A subclass that wrongly totals into column 0 therefore loses that figure in a normal run and fails only in a test run. Even with -ea it fails after every row has been built, and the AssertionError says nothing about which datum caused it.

Take a subclass whose accumulateTotals sets totals[0] to 12. Today, without assertions, the totals row shows "Totals" and the 12 disappears. With assertions on, the result is an AssertionError reading "totals[0] is not null: 12". I want both cases to end the same way: an IllegalStateException thrown right after the first accumulateTotals call that touched column 0, with the stray value in the message. Checking inside the loop, right after each accumulateTotals call, does that. The assert after the loop then has nothing left to catch, so I drop it. I also correct the comment above the loop that refers to "the assert below".

The row check moves ahead of accumulateTotals. For a five-column header and a getRow that returns four cells, the message today is "Number of columns returned for a row (4) didn't match number of columns in header (5)", and totals have already absorbed that datum. Afterwards the message is identical, but accumulateTotals is never called for it. The exception aborts construction either way, so no half-built table was ever shown. The gain is that a subclass's accumulateTotals never sees a datum the panel is about to reject. The inline comment currently says "By then accumulateTotals has already run for that datum". That will be false, so I rewrite it.

For tooltips I fetch the array once, right after the header, and compare its length with numColumnsInHeader. The same fetched array is then passed to ProfilerAnalysisJTable, so getColumnTooltipTexts is still called exactly once. It now runs before the rows rather than after them, which matters only to a subclass with side effects in that method, and none should have any. A four-entry tooltip array against a five-column header is now rejected with "Number of columns returned for the tooltips (4) didn't match number of columns in header (5)". Today it goes into the table, which probably looks tooltips up by column index.

One case I leave alone is a null tooltip array. Some subclass, for instance the anonymous query-details panel, may return null to mean no tooltips. Whether the table accepts that still has to be checked. Failing on null here would change behaviour the task does not cover, so the length check applies only when an array comes back.

The row and tooltip checks build the same message, so I put the comparison in a small private static helper that takes the subject ("a row" or "the tooltips") and the two counts. With "a row" it produces exactly the text thrown today, so anyone matching on that message sees no difference. I considered leaving the row check inline and copying it for tooltips. One helper keeps the two messages from drifting apart and keeps the loop short.

I do not touch getSQLColumn or getOffsetColumn. Their valid range is not evident from these lines, and a subclass may use a sentinel for "no such column". Validating them would be guessing. The totals array is still sized from the header, still shared by every accumulateTotals call, and still labelled in column 0 after the loop. An empty data set still gives a totals row holding only "Totals", because the per-datum checks never run for it.

The class comment says nothing about validation. Since these failures now surface as IllegalStateException regardless of JVM flags, I add one sentence there. It says rows and tooltips must match the header's width and that column 0 of the totals belongs to the label.

A test should pin down four cases. First, a subclass that writes column 0 in accumulateTotals gets an IllegalStateException with assertions disabled, and accumulateTotals is not called for any datum after it. Second, a short row leaves accumulateTotals uncalled for that datum and keeps the exact old message. Third, a tooltip array of the wrong length is rejected with the tooltips message. Fourth, a well-formed subclass with a null tooltip array still builds its tables as before.

@@ -3,8 +3,11 @@
  * table beneath it. The constructor fetches the data through getData(ProfilerStack), then builds
  * each row and accumulates totals through the subclass's abstract methods. Because all this
  * happens inside the superclass constructor, overrides run before the subclass's own fields are
- * initialized and must not depend on them. Cell clicks reach onCellSelected, which does nothing
- * here and is overridden by subclasses that act on clicks.
+ * initialized and must not depend on them. Every row, and the tooltip list when one is supplied,
+ * must be as wide as the header, and accumulateTotals must leave column 0 of the totals empty;
+ * a subclass that breaks either rule gets an IllegalStateException whether or not assertions are
+ * enabled. Cell clicks reach onCellSelected, which does nothing here and is overridden by
+ * subclasses that act on clicks.
  */
 package gw.api.profiler;
 
@@ -47,29 +50,34 @@
 
     Object[] columnNames = getColumnNames();
     int numColumnsInHeader = columnNames.length;
+    // Fetched once, before any row is built, so a tooltip list of the wrong length is reported
+    // against the header it has to match. A null list is passed on unchecked, as before.
+    String[] columnTooltipTexts = getColumnTooltipTexts();
+    if (columnTooltipTexts != null) {
+      checkColumnCount("the tooltips", columnTooltipTexts.length, numColumnsInHeader);
+    }
     dataModel.setColumnIdentifiers(columnNames);
     totalModel.setColumnCount(numColumnsInHeader);
 
     // Every accumulateTotals call shares this array. Column 0 must stay null, because it later
-    // receives the "Totals" label, as the assert below checks.
+    // receives the "Totals" label; it is checked after each call, so the offending datum fails.
     Object[] totals = new Object[numColumnsInHeader];
     for (T datum : _data) {
       Object[] row = getRow(datum);
+      // Each row must have exactly as many cells as the header, or an IllegalStateException is
+      // thrown before accumulateTotals sees that datum.
+      checkColumnCount("a row", row.length, numColumnsInHeader);
       accumulateTotals(datum, totals);
-      // Each row must have exactly as many cells as the header, or an IllegalStateException is
-      // thrown. By then accumulateTotals has already run for that datum.
-      if (row.length != numColumnsInHeader) {
-        throw new IllegalStateException("Number of columns returned for a row (" + row.length + ") didn't match number of columns in header (" + numColumnsInHeader + ")");
+      if (totals[0] != null) {
+        throw new IllegalStateException("accumulateTotals wrote to column 0, which is reserved for the \"Totals\" label: " + totals[0]);
       }
       dataModel.addRow(row);
     }
 
-    assert totals[0] == null : "totals[0] is not null: " + totals[0];
-
     totals[0] = "Totals";
     totalModel.addRow(totals);
 
-    ProfilerAnalysisJTable dataTable = new ProfilerAnalysisJTable(dataModel, getColumnTooltipTexts(), 
+    ProfilerAnalysisJTable dataTable = new ProfilerAnalysisJTable(dataModel, columnTooltipTexts,
             _analysisPicker, getOffsetColumn(), getSQLColumn(), this);
     add(new JScrollPane(dataTable), BorderLayout.CENTER);
 
@@ -82,6 +90,12 @@
 
   public final Collection<T> getData() {
     return _data;
+  }
+
+  private static void checkColumnCount(String what, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException("Number of columns returned for " + what + " (" + actual + ") didn't match number of columns in header (" + expected + ")");
+    }
   }
 
   @Override
